The exit confirmation screen always swallows the back key, so the only ways out are tapping the header, the cancel button or confirming. That fits some entry points, but for other flows a user pressing back naturally expects the prompt to go away, and today it just sits there. Callers should be able to ask, at launch, for the back key to close the screen the same way cancel does, with the same exit animation and without confirming. Launches that do not ask for this must keep today's behaviour exactly.

Right now the screen has three ways to close. The header and the cancel button each call finish() followed by SetOutAnmi(), which applies the fade-in and the activityout transition. The submit button finishes, sends the exitapp broadcast and sets the show-guide-page flag. In onKeyDown, a KEYCODE_BACK press with ACTION_DOWN returns true without calling super, so the key is consumed and nothing happens. That choice is fixed in the code. No caller can say "for this launch, back should just cancel".

The launch paths already carry data. One caller builds an Intent aimed at this class, and another goes through TurnToActivityUtils.turnToActivty with a Bundle. On the activity side, initParam(Bundle parms) is the hook for launch parameters, and it is currently empty. So the configuration route already exists. The screen just never reads anything from it.

I want one boolean launch option. When it is true, a back press does exactly what the cancel button does: finish, exit animation, no broadcast, no guide flag. When it is absent or false, the back key stays swallowed. The default has to stay false, because the existing callers pass nothing for it. Both the Intent-based launch and the Bundle-based launch must keep getting a screen that ignores back.

The key needs a name callers can use. I'll add a public constant, EXTRA_BACK_CANCELABLE, whose value is "backcancelable". I'll also add a static createIntent(Context, boolean) so a caller that already builds an Intent by hand can switch to one call. The helper needs an android.content.Context import. That is the only new import, and nothing outside the android SDK is needed. A caller using the Bundle path can put the same boolean into its Bundle under the constant.

Reading the option happens in initParam. BaseActivity probably hands it the launching intent's extras, and that still has to be confirmed. When the caller passes no extras at all, that Bundle may well be null, so I guard it and leave the field at false. Bundle.getBoolean with a default of false also covers a Bundle that simply lacks the key. The value goes into a private field, backCancelable, because onKeyDown runs much later.

I could make the back key call the cancel button's listener, or fake a click with performClick on cancel. I'd rather not tie the key to a view, and the header and cancel listeners repeat the same two lines already. So I'll add a private CloseWithoutExit() that holds finish() plus SetOutAnmi(). The header, the cancel button and the allowed back key all call it. The two listeners then behave as before, only through one method.

The shared method also lets me handle a case the new back path makes real. Holding the back key produces repeated ACTION_DOWN events, since onKeyDown sees repeats as well. Without a check, each repeat would call finish() and overridePendingTransition again. finish() on a finishing activity is harmless, but re-applying the transition is pointless and could give an odd animation. So CloseWithoutExit() returns early when isFinishing() is true. The same guard covers a quick double tap on cancel or header. Before, that double tap also ran finish and SetOutAnmi twice. Now the second call is a no-op, and nothing visible changes for a single tap.

The submit listener stays as it is. Its two branches on the "fromscheme" setting are identical, which is odd, but leaving that alone is outside this option. Submitting still does finish, broadcast, then application.setShowguidepage(true), in that order. The back key never reaches that path, even when allowed. Back means "not now", never "exit the app".

In onKeyDown, I keep the condition, keyCode == KEYCODE_BACK with event.getAction() == ACTION_DOWN, and I keep returning true. When backCancelable is set, it calls CloseWithoutExit() before returning. Returning true in both cases matters. It skips super.onKeyDown, so the framework never starts tracking the key and never reaches onBackPressed, which would call finish() a second time without our animation. Other keys still fall through to super unchanged.

The header comment at the top says the back key is swallowed and the screen only closes through its controls. That becomes false as soon as the option exists, so I'll reword it: swallowed by default, closable like cancel when the caller passes the extra as true. The SetOutAnmi javadoc, "Called right after finish()", stays true, because the new method keeps that order.

Here is one example under the current lines. A caller launches the screen with a plain Intent and the user presses back. onKeyDown gets KEYCODE_BACK with ACTION_DOWN and returns true, and the screen stays up. Under the new lines, the same launch gives initParam either null or a Bundle without "backcancelable". backCancelable stays false, onKeyDown returns true without closing, and the result is identical.

A second example: a caller uses createIntent(ctx, true), so the extras hold "backcancelable" = true. Today that extra would be ignored and back would do nothing. With the change, initParam sets backCancelable to true. The first back ACTION_DOWN calls CloseWithoutExit(), which sees isFinishing() false, calls finish() and applies fade_in with activityout, then returns true. If the key is held, the repeat event calls CloseWithoutExit() again, isFinishing() is now true, and it returns at once. No exitapp broadcast is sent and setShowguidepage is not touched.

A test should pin down several cases. A launch without the extra keeps the screen open on back. A launch with the extra set to false behaves the same. A launch with true finishes on back, and sends no exitapp broadcast. A repeated back down event after the first does not trigger a second transition. Header and cancel still close with the animation. Confirm still sends the broadcast and sets the guide flag. Finally, a null parameter Bundle must not crash initParam.

@@ -1,12 +1,14 @@
 /*
  * Presents an exit confirmation screen: tapping the header or the cancel button closes it with the
  * exit animation. Confirming finishes it, broadcasts the android.intent.action.exitapp action and
- * sets the application's show-guide-page flag. The back key is swallowed, so the screen only
- * closes through its controls.
+ * sets the application's show-guide-page flag. The back key is swallowed by default, so the screen
+ * only closes through its controls; a caller can pass the backcancelable extra set to true to let
+ * the back key close it the same way the cancel button does, without confirming.
  */
 package com.ralbezo.core.booklib.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +27,34 @@
 	private RelativeLayout header;
 	private Button cancel,submit;
 	/**
+	 * Launch extra read in initParam: when true, the back key closes the screen like the cancel
+	 * button. Absent or false keeps the back key swallowed.
+	 */
+	public static final String EXTRA_BACK_CANCELABLE = "backcancelable";
+	/**
+	 * Whether the back key may close this screen; set once from the launch parameters.
+	 */
+	private boolean backCancelable = false;
+
+	/**
+	 * Builds an intent that opens this screen and lets the back key close it when backCancelable is
+	 * true. Starting the screen with a plain intent keeps the back key swallowed.
+	 */
+	public static Intent createIntent(Context ctx, boolean backCancelable) {
+		Intent intent = new Intent(ctx, ExitActivity.class);
+		intent.putExtra(EXTRA_BACK_CANCELABLE, backCancelable);
+		return intent;
+	}
+	/**
 	 * Cleared on the first window focus so InitData runs once.
 	 */
 	protected Boolean isload = true;
     @Override
     public void initParam(Bundle parms) {
-
+        // parms may be null when the caller passes no extras at all
+        if (parms != null) {
+            backCancelable = parms.getBoolean(EXTRA_BACK_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -62,6 +86,19 @@
 	private void SetOutAnmi(){
 		overridePendingTransition(android.R.anim.fade_in, R.anim.activityout);
 	}
+
+	/**
+	 * Closes the screen without confirming, the way the header, the cancel button and, when
+	 * allowed, the back key do. Does nothing if the screen is already finishing, so a held back key
+	 * or a quick second tap does not run the exit animation twice.
+	 */
+	private void CloseWithoutExit(){
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		SetOutAnmi();
+	}
 	
 	@Override
 	public void InitListener() {
@@ -69,16 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				SetOutAnmi();
+				CloseWithoutExit();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				SetOutAnmi();
+				CloseWithoutExit();
 			}
 		});
 		
@@ -105,7 +140,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// consume the back key so the dialog stays open
+			if (backCancelable) {
+				// the caller allows back to dismiss: close like the cancel button, never confirm
+				CloseWithoutExit();
+			}
+			// otherwise consume the back key so the dialog stays open; returning true in both
+			// cases keeps onBackPressed from finishing the screen a second time without animation
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
